cancelAll dispatches each request's state while it is still walking the pending map. Whatever listens to a dispatch therefore runs in the middle of the walk. It can see sibling requests that are still active and have not been cancelled yet. It can also change the request list or the map while the walk is reading them through cached arrays and a cached count.

Cancelling everything should first leave every pending request cancelled and inactive. Only then should any state be dispatched, in the same order as today. That way listeners always see a consistent registry and can safely touch it.

Today cancelAll scans the map's metadata longs group by group and, for each full slot, fetches the item list at `(group << 3) + slot`. For every request in that list it cancels and clears the task, marks the state cancelled and inactive, and calls `state.dispatch()` on the spot. The walk works from locals taken once at the start: `keys`, `values` and `metadata` from the map, and `items` and `count` from each list. It ends with a `return` when the short last group has been read or when `group == lastGroup`.

The problem is when listeners run. `dispatch()` presumably notifies observers of the request state. Those observers run while the walk is only partly done. Suppose key 7 holds a list with two fresh requests, A and B. The first dispatch is A's. At that moment B still has `cancelled == false` and `active == true`, and its task has not been cancelled. A listener that asks "is anything still in flight?" gets the wrong answer and may, for instance, keep a spinner up or start follow-up work.

The stale locals are the second hazard. A listener reacting to A's cancellation may remove A from its list. The loop still holds `count == 2` and the same `items` array. Depending on how the list removes elements, index 1 then holds a shifted, stale or null entry. B is probably either skipped or hit with a null `handle`. The same applies if a listener adds a pending request and the map grows: the walk keeps reading the old `keys`, `values` and `metadata` arrays. The header comment promises that the walk reads those arrays directly, which only holds if nothing touches them meanwhile.

I want two phases. The first phase is the existing walk, which cancels tasks and writes the flags but only queues the states in a local `ArrayList`. The second phase runs after the map is no longer being read and calls `dispatch()` on each queued state in queue order. Since states are queued in exactly the order they were dispatched before, listeners see the same sequence of notifications. The only difference is that every flag has already been written when the first one fires.

I considered copying each item list before iterating it. That only covers the removal case: sibling requests would still be seen half-cancelled, and map growth would still go unnoticed. I also considered re-reading `count` every iteration, which has the same limits. Deferring dispatch covers all three situations with one small structural change and keeps the walk itself untouched.

Deferring dispatch means the two `return` statements can no longer end the method, because that would skip the dispatch phase. Both become `break`. The `if (slotCount != 8)` check sits inside the group's `if` block in the `while` body, after the inner `for`, so a plain `break` leaves the `while` just as `group == lastGroup` does. No label is needed. The dispatch loop goes after the `if (lastGroup >= 0)` block. When the metadata array has a single element, `lastGroup` is -1, nothing is queued and nothing is dispatched, the same as before. The list lives only for one call, so nothing is retained between calls.

Three comments need mending. The comment above the flag writes says dispatch sees `cancelled=true` and `active=false`; it must now say the state is queued and dispatched after the walk. The file header says cancelAll "dispatches that state" as part of cancelling each request, so it should describe the deferred, walk-ordered dispatch instead. The comment about a short slot count ending the walk stays true with `break`. The new import of `java.util.ArrayList` comes right after the package line.

One behaviour shifts in an exceptional case. If a `dispatch()` throws, today the requests after it are neither cancelled nor marked. With the change, every task is cancelled and every state marked before any listener runs, so a throwing listener only prevents later notifications. I think that is the better failure mode for a "cancel everything" call. Entries still stay in the map, as before.

A test should pin down four things. First, with two requests under one key, a listener on the first state observes the second already cancelled and inactive with its task null. Second, a listener that removes its own request from the list during dispatch does not cause the other request to be skipped. Third, the single-request case used today — metadata slot 3 marked full, key 7, the list at `values[3]` — still ends with the task cancelled and cleared, the flags set, and exactly one dispatch. Fourth, an empty registry dispatches nothing.

@@ -1,10 +1,13 @@
 /*
  * Holds pending requests in an int-keyed map whose values are item lists. cancelAll cancels every
- * stored request: it cancels and drops the request's task, marks its state cancelled and inactive,
- * and dispatches that state. The walk reads the map's keys, values and metadata arrays directly,
- * eight one-byte slot markers per long. Entries stay in the map afterwards.
+ * stored request: it cancels and drops the request's task and marks its state cancelled and
+ * inactive. Only after the whole map has been walked are the marked states dispatched, in walk
+ * order, so no listener runs while the walk still reads the map's keys, values and metadata
+ * arrays directly, eight one-byte slot markers per long. Entries stay in the map afterwards.
  */
 package app.auth;
+
+import java.util.ArrayList;
 
 public final class PendingRequestRegistry extends ScopedModel {
     public final MutableIntKeyMap pending;
@@ -16,6 +19,8 @@
 
     @Override
     public final void cancelAll() {
+        // States are dispatched only after the walk, so listeners never run mid-walk.
+        ArrayList<RequestState> toDispatch = new ArrayList<>();
         IntKeyMap map = this.pending;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -48,13 +53,13 @@
                                     task.cancel();
                                 }
                                 // The task reference is cleared whether or not it was set.
-                                // dispatch runs after both flags are written, so it sees
-                                // cancelled=true and active=false.
+                                // The state is only queued here; it is dispatched after the
+                                // walk, once every request has cancelled=true and active=false.
                                 request.task = null;
                                 RequestState state = (RequestState) request.handle.state;
                                 state.cancelled = true;
                                 state.active = false;
-                                state.dispatch();
+                                toDispatch.add(state);
                             }
                         }
                         slots >>= 8;
@@ -62,15 +67,21 @@
 
                     // A short slot count means the last group was just read, so the walk ends.
                     if (slotCount != 8) {
-                        return;
+                        break;
                     }
                 }
 
                 if (group == lastGroup) {
-                    return;
+                    break;
                 }
                 ++group;
             }
         }
+
+        // Every pending request is now marked cancelled and inactive and the walk no longer
+        // reads the map, so listeners may look at any request or change the map safely.
+        for (int i = 0; i < toDispatch.size(); i++) {
+            toDispatch.get(i).dispatch();
+        }
     }
 }
